The house details parser is all-or-nothing. If "floor" or "city" is missing or unreadable, or if "img" or "cat_list" is absent, or if one category entry is not an object, the whole item comes back as an empty bean. The title, price, address and every other field that parsed fine are lost with it. Screens that can show an incomplete listing need a way to ask for a forgiving parse. In that mode those fields fall back to defaults and bad category entries are skipped. Today's strict behaviour must stay the default for existing callers.

Right now `mapperJson` fills a fresh `DataBean` field by field inside one try block. Almost every scalar goes through `optInt`, `optString` or `optDouble`, so a missing value quietly becomes 0, an empty string or NaN. Four reads are different. "floor" goes through `getInt`, "city" through `getString`, and "img" and "cat_list" through `getJSONArray`. Inside the category loop each element is read with `getJSONObject`. Any of these throws `JSONException` when the key is missing or the value has the wrong shape. The catch block then replaces `entity` with a new, empty bean, so everything read before the failure is thrown away.

Sometimes that strictness is exactly what a caller wants. A listing with no city may well be unusable, and an empty bean is an easy signal to test for. It is a poor fit for a view that would rather show a house with an unknown floor than show nothing. The inconsistency is also odd: "city_id", "district" and "province" are optional, yet "city" alone sinks the whole item. An optional relaxation fits better than a change of policy, because the fragment that calls `mapperJson(data)` today probably depends on the current behaviour. Its one-argument call must keep returning exactly what it returns now.

So I keep `mapperJson(String)` as it is from the outside and turn its body into a call to a new `mapperJson(String, boolean lenient)`, passing false. All the parsing moves into the two-argument method. With `lenient` false, it runs exactly the same reads in the same order as before, so strict callers see no difference, down to which exception resets the bean. With `lenient` true, each of the four required reads switches to its `opt` counterpart. "floor" falls back to 0 through `optInt`, and "city" falls back to "" through `optString`. "img" and "cat_list" come from `optJSONArray`, which gives null when the key is missing or is not an array, and null is treated as an empty list.

One alternative the code itself suggests is to make the four fields optional for everyone, matching their neighbours. That would silently change what the existing caller gets for incomplete items, from an empty bean to a half-filled one. Another alternative is a try/catch around each required read. That would make the method noisier and still leave the reset in place for the category entries. A single flag that picks between the `get` and `opt` form at each of those points keeps the two modes side by side and easy to compare.

The category loop needs the most care. The strict path still calls `getJSONObject(x)` and throws on an entry that is not an object. In lenient mode I use `optJSONObject(x)`, which gives null for such an entry, and I `continue` past it. One bad entry then drops only itself, not the item. The loop condition also checks `cat_list != null`, so a missing array simply means no iterations. The `catlist` list is still created before the loop, so the existing comment stays true: it is stored in every case, even when empty.

Image elements get similar treatment. Strict mode keeps `img.getString(i)`. Lenient mode uses `img.optString(i)`, which returns the element's text form, or "" for a JSON null, instead of possibly throwing on an element that is not a string. How `getString` reacts to non-string elements probably depends on which org.json implementation is on the classpath. `optString` avoids that question in lenient mode. The comment about the list never being null still holds, because `list` is still built unconditionally.

Even in lenient mode one failure remains. `new JSONObject(datas)` still throws on text that is not a JSON object, and that path still prints the stack trace and returns a fresh empty bean. I will say this in the catch comment and in the header comment. The header currently promises that "floor" and "city" are read with `get*` and that a partial result is never returned. That is now true only of the default mode, so it has to be reworded to describe both modes. The remark above the "floor" read about `getInt` resetting the parse also needs to say it applies to strict mode only, and the same goes for the "city" remark.

Here is a concrete case. Take the text {"id":5,"title":"Flat","city":"Riverside","img":[],"cat_list":[]}. Today `getInt("floor")` throws, and the caller receives an empty bean with id 0 and no title. With the new lines, the one-argument call still gives that empty bean. With `lenient` true, the result has id 5, title "Flat", floor 0, city "Riverside", and empty image and category lists.

A second case is {"floor":3,"city":"A","img":["a.jpg"],"cat_list":[7,{"id":2,"type_name":"Loft"}]}. Strict parsing reaches `getJSONObject(0)` on the number 7, throws, and returns an empty bean, both now and after the change. Lenient parsing keeps floor 3, city "A" and the image "a.jpg". It skips the 7 and returns a category list with one bean whose id is 2 and whose type name is "Loft".

The rest of the method stays as it is: the `street` int read, the NaN behaviour of `lat` and `lng`, and the "lng"-to-`setLnt` mapping. The flag is about the required keys only, and widening it to the other fields would blur what it means.

Tests should pin down several things. The one-argument form must still return an empty bean whenever "floor", "city", "img" or "cat_list" is missing, or when a category entry is not an object. The lenient form must return the filled bean, with floor 0, city "" and empty lists in those cases. It must also skip non-object category entries while keeping the valid ones, in order. Malformed text must give an empty bean in both modes. Finally, a fully valid item must produce identical beans in both modes, which shows that the flag only changes the handling of missing or bad values.

@@ -1,9 +1,11 @@
 /*
  * A static parser that maps one item's JSON object, with location, layout, area, contact and
  * category fields, into a DataBean, along with its image strings and category list. Most scalars
- * use opt* defaults. "floor" and "city", however, are read with get*, and the "img" and "cat_list"
- * arrays are also required. Any missing required key, or malformed text, prints the stack trace
- * and returns a fresh empty bean, so a partial result is never returned.
+ * use opt* defaults. By default "floor" and "city", however, are read with get*, and the "img"
+ * and "cat_list" arrays are also required. Any missing required key, or malformed text, prints the
+ * stack trace and returns a fresh empty bean, so a partial result is never returned. The lenient
+ * overload instead lets those four keys fall back to 0, "" and empty lists, and skips category
+ * entries that are not objects, so only text that is not a JSON object still resets the bean.
  */
 package com.branetra.returntolife.dao;
 
@@ -18,6 +20,16 @@
 
 public class PublishHouseDetailsDao {
     public static PublishHouseDetailsEntity.DataBean mapperJson(String datas) {
+        return mapperJson(datas, false);
+    }
+
+    /**
+     * Parses one item like {@link #mapperJson(String)}. When {@code lenient} is true, a missing or
+     * unreadable "floor", "city", "img" or "cat_list" no longer discards the whole bean: "floor"
+     * falls back to 0, "city" to "", the lists to empty lists, and category entries that are not
+     * objects are skipped. Text that is not a JSON object still yields a fresh empty bean.
+     */
+    public static PublishHouseDetailsEntity.DataBean mapperJson(String datas, boolean lenient) {
         PublishHouseDetailsEntity.DataBean entity = new PublishHouseDetailsEntity.DataBean();
         try {
             JSONObject data = new JSONObject(datas);
@@ -30,9 +42,14 @@
             // "street" is read as an int here, while the flea parser keeps it as a string.
             entity.setStreet(data.optInt("street"));
             entity.setAddress(data.optString("address"));
-            // getInt throws when "floor" is missing or cannot be read as a number, and the whole
-            // parse then resets. Every neighbouring field falls back to a default instead.
-            entity.setFloor(data.getInt("floor"));
+            // In strict mode getInt throws when "floor" is missing or cannot be read as a number,
+            // and the whole parse then resets. Every neighbouring field falls back to a default
+            // instead, and lenient mode lets "floor" fall back to 0 the same way.
+            if (lenient) {
+                entity.setFloor(data.optInt("floor"));
+            } else {
+                entity.setFloor(data.getInt("floor"));
+            }
             entity.setPrice(data.optString("price"));
             entity.setType(data.optInt("type"));
             entity.setHouse_type(data.optInt("house_type"));
@@ -48,8 +65,13 @@
             entity.setStreet_name(data.optString("street_name"));
             entity.setDistrict(data.optString("district"));
             entity.setDistrict_id(data.optInt("district_id"));
-            // "city" is required, even though "city_id" and the other region fields are optional.
-            entity.setCity(data.getString("city"));
+            // In strict mode "city" is required, even though "city_id" and the other region fields
+            // are optional. Lenient mode lets it fall back to "".
+            if (lenient) {
+                entity.setCity(data.optString("city"));
+            } else {
+                entity.setCity(data.getString("city"));
+            }
             entity.setCity_id(data.optInt("city_id"));
             entity.setProvince(data.optString("province"));
             entity.setProvince_id(data.optInt("province_id"));
@@ -61,24 +83,32 @@
             // The value from JSON key "lng" is stored through setLnt.
             entity.setLnt(data.optDouble("lng"));
 
-            JSONArray img = data.getJSONArray("img");
+            // In lenient mode a missing or non-array "img" gives null and is treated as empty.
+            JSONArray img = lenient ? data.optJSONArray("img") : data.getJSONArray("img");
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < img.length(); i++) {
-                list.add(img.getString(i));
+            if (img != null) {
+                for (int i = 0; i < img.length(); i++) {
+                    list.add(lenient ? img.optString(i) : img.getString(i));
+                }
             }
             // The list is never null here, so images are stored even when the array is empty.
             if (list != null) {
                 entity.setImg(list);
             }
 
-            JSONArray cat_list = data.getJSONArray("cat_list");
+            // In lenient mode a missing or non-array "cat_list" gives null and is treated as empty.
+            JSONArray cat_list = lenient ? data.optJSONArray("cat_list") : data.getJSONArray("cat_list");
 
             List<PublishHouseDetailsEntity.DataBean.CatListBean> catlist = new ArrayList<>();
             // Each category entry's fields are all optional, defaulting to 0 for "id" and "" for
             // the strings.
-            for (int x = 0; x < cat_list.length(); x++) {
+            for (int x = 0; cat_list != null && x < cat_list.length(); x++) {
+                JSONObject obj = lenient ? cat_list.optJSONObject(x) : cat_list.getJSONObject(x);
+                if (obj == null) {
+                    // Lenient mode skips entries that are not objects instead of resetting the bean.
+                    continue;
+                }
                 PublishHouseDetailsEntity.DataBean.CatListBean catBean = new PublishHouseDetailsEntity.DataBean.CatListBean();
-                JSONObject obj = cat_list.getJSONObject(x);
                 int id = obj.optInt("id");
                 catBean.setId(id);
                 String type_name = obj.optString("type_name");
@@ -103,7 +133,8 @@
             }
 
         } catch (JSONException e) {
-            // Replacing the bean discards every field filled before the exception.
+            // Replacing the bean discards every field filled before the exception. In lenient
+            // mode only text that cannot be read as a JSON object gets here.
             e.printStackTrace();
             entity = new PublishHouseDetailsEntity.DataBean();
         }
